In this catalogue section, the only message shown in place of the grid is the favourites hint. It appears when the favourites group has loaded and holds no entries. Every other group that loads empty leaves a blank area. A failed first load also leaves a blank area, in every group including favourites. The user cannot tell an empty group from a broken one, or either from a screen still being set up.

Each case should get its own short message in the same centred style as the favourites hint: a failed load, an empty ordinary group, and the existing favourites hint. The favourites wording should stay as it is.

The block near the end of `m` decides whether to draw the favourites hint. It runs inside the replaceable group keyed 607518621. Its condition has three parts: `hintText` holds the favourites marker string, `listState.size() == 0`, and the paging refresh state is `LoadState.NotLoading`. When all three hold, it emits a column-like layout node. That node holds an icon, an 18 dp spacer, the title "Your favourites will live here", a 6 dp spacer, and a body built from "Hold OK on any ", `this.name` and " to add it. Hold again to take it off.". In every other situation the block emits nothing.

This leaves two real gaps. The first is a group other than favourites that finishes loading with no entries. The condition rejects it because the marker does not match, so nothing stands in for the grid. The second is a refresh that ends in `LoadState.Error`. The `instanceof NotLoading` test rejects it, so even the favourites group shows nothing after a failed load. In both cases the section shows an empty rectangle. The grid content composed afterwards probably has no rows to draw when `listState.size()` is zero.

What I want is one small decision with three outcomes. If the refresh failed and nothing is loaded, show a load-failure message. If the refresh finished and nothing is loaded, show the favourites hint for the favourites group and a plain "nothing here" message for any other group. Otherwise show nothing, as now.

The layout emission is long: the modifier, the measure policy, the node start, the three `ug0.q` slot writes, the key-hash check, and the closing `composer.r(true)`. Copying it three times inside `m` would triple the hardest part of the method to read. So I move it into a private static helper that takes the composer, whether to draw the icon, a title and a body. It emits exactly what the current block emits, with the icon and its 18 dp spacer made conditional. The favourites call passes `true`, so that branch renders exactly as before.

I keep the icon only for favourites. The call `VodWidgets.icon(54, ColorSchemeKeys.accent, ...)` is the one icon this code already draws in the favourites hint. I have no other icon here I know fits a failure or an empty group. Title and body text are enough there, and they use the same `AppTypography.Title` and `AppTypography.Body` styles with `ColorSchemeKeys.textPrimary` and `textSecondary`.

Each branch emits a layout node at the same position inside group 607518621. So I wrap each one in its own replaceable group, with its own key through `composer.a0(...)` and a matching `composer.r(false)`. The section can then move from an error to a successful empty load without the runtime treating the old node's slots as the new one's. This follows the pattern just above in the same method, where the scroll effect is nested in group 607280339 inside 607274325. The outer group and its closing `composer.r(false)` stay where they are.

The refresh state is read twice: once in the scroll-effect condition and now again in the message branches. I read `listState.real.getLoadState().getRefresh()` once into a local `refresh`, right after `hasItemsState` is created, and use it in both places. Both reads happen in the same composition pass, so the scroll-effect condition behaves exactly as before. It still requires a header, a null `hintText` value, a `NotLoading` refresh and a non-empty list.

I check the error case before the empty case and require `listState.size() == 0` for it. Paging can keep already-loaded items when a later refresh fails. In that case the grid still has something to show, and covering it with a failure message would hide usable content, so a failed refresh over existing items shows nothing extra, as today. The error text stays generic ("Couldn't load this list" and "Check your connection, then open the list again."). I do not print the throwable's message: it can be technical, it is not written for a TV screen, and showing it adds nothing a viewer can act on.

For the empty ordinary group, the body is built the same way as the favourites hint. It passes `this.name` through `K8.o` with a `StringBuilder`, giving "This group has no " + name + " entries yet.". This avoids guessing at plurals of whatever `name` holds. The favourites check is the same `jP.h` comparison against the same marker string as before, kept in a local so the branches read plainly.

Some examples, assuming `name` is "channel". Favourites group, refresh `NotLoading`, zero items: today the favourites hint appears. Afterwards the same icon, title and "Hold OK on any channel to add it. Hold again to take it off." appear. Another group, refresh `NotLoading`, zero items: today the block emits nothing. Afterwards it shows "Nothing here yet" over "This group has no channel entries yet.".

Favourites group whose refresh ends in `LoadState.Error` with zero items: today nothing appears because of the `NotLoading` test. Afterwards "Couldn't load this list" appears with its body and no icon. Any group whose refresh is `LoadState.Loading`: nothing is shown in either version. That avoids a flash of "Nothing here yet" during the first load.

One edge case: a group that is empty only because a filter in `header` matches nothing also gets "Nothing here yet". That wording is still true, since the group shows no entries, so I see no need for a separate filtered-empty text. Another: the first composition, before paging reports anything. The existing favourites code already trusts `NotLoading` to mean the load completed, and the new empty branch uses exactly the same test. So it behaves no worse than the favourites hint does today.

Nothing else in the method changes. The scroll effect, the bring-into-view provider, the row, item and tap effects, and the content passed to `h70.a` all receive the same values as before. The helper is private and static, so nothing outside the class gains or loses a name. The comment above the block currently says the hint is shown only for an empty favourites group. That would become false, so I rewrite it to describe all three cases.

A test should pin down five states with a fake paging source. An empty favourites group shows the original title and the "Hold OK on any …" body, with the icon. An empty non-favourites group shows "Nothing here yet" and the name-based body, without the icon. A refresh error with no items shows the failure title. A refresh error with items already loaded shows no message. A loading refresh shows none of the three. The test should also switch one composition from the error state to an empty favourites state and check that the favourites text replaces the error text. That confirms the separate groups keep the two nodes apart.

@@ -125,10 +125,11 @@
             int hasItems = !this.items.isEmpty() ? 1 : 0;
             boolean hasHeader = header != null;
             MutableState hasItemsState = aj0.C(hasItems, composer);
+            androidx.paging.LoadState refresh = listState.real.getLoadState().getRefresh();
             composer.a0(607274325);
             EmptyMarker empty = Hn.a;
             State hintText = this.hintText;
-            if (header != null && (String) hintText.getValue() == null && listState.real.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading
+            if (header != null && (String) hintText.getValue() == null && refresh instanceof androidx.paging.LoadState.NotLoading
                     && listState.size() > 0) {
                 composer.a0(607280339);
                 IntState scrollState = this.scrollState;
@@ -230,47 +231,27 @@
             composer.r(false);
             Mh0.m(composer, tapEffect, tapKey);
             composer.a0(607518621);
-            // Hint shown while the favourites group has no entries.
-            if (jP.h((String) hintText.getValue(), "\u0002favourites") && listState.size() == 0
-                    && listState.real.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
-                ModifierCompanion companion = ModifierCompanion.b;
-                Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 0.0F,
-                        0.0F, 0.0F, 60, 7);
-                MeasurePolicy measurePolicy = Zl.a(J9.c, cf.H, composer, 54);
-                int compoundKeyHash = composer.P;
-                CompositionLocals localMap = composer.n();
-                Modifier materialized = iP.T(composer, modifier);
-                En.b.getClass();
-                ComposeOps factory = Dn.b;
-                if (!(composer.a instanceof ApplierNode)) {
-                    bs.E();
-                    throw null;
+            // A message stands in for the grid while nothing is loaded: a failed load says so,
+            // the favourites group explains how to fill it, and any other group says it is empty.
+            boolean favouritesGroup = jP.h((String) hintText.getValue(), "\u0002favourites");
+            if (refresh instanceof androidx.paging.LoadState.Error && listState.size() == 0) {
+                composer.a0(607518702);
+                emptyMessage(composer, false, "Couldn't load this list",
+                        "Check your connection, then open the list again.");
+                composer.r(false);
+            } else if (listState.size() == 0 && refresh instanceof androidx.paging.LoadState.NotLoading) {
+                if (favouritesGroup) {
+                    composer.a0(607518745);
+                    String hint = K8.o(new StringBuilder("Hold OK on any "), this.name,
+                            " to add it. Hold again to take it off.");
+                    emptyMessage(composer, true, "Your favourites will live here", hint);
+                    composer.r(false);
+                } else {
+                    composer.a0(607518788);
+                    String hint = K8.o(new StringBuilder("This group has no "), this.name, " entries yet.");
+                    emptyMessage(composer, false, "Nothing here yet", hint);
+                    composer.r(false);
                 }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.n0();
-                }
-                ug0.q(composer, Dn.f, measurePolicy);
-                ug0.q(composer, Dn.e, localMap);
-                ComposeSlot setKeyHash = Dn.g;
-                if (composer.O || !jP.h(composer.P(), compoundKeyHash)) {
-                    K8.r(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                ug0.q(composer, Dn.d, materialized);
-                VodWidgets.icon(54, ColorSchemeKeys.accent, null, false, composer, 54, 12);
-                Vj0.e(composer, androidx.compose.foundation.layout.c.h(companion, 18));
-                androidx.compose.ui.text.TextStyle titleStyle = AppTypography.Title;
-                KC0.b("Your favourites will live here", null, ColorSchemeKeys.textPrimary, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 1572864, 65530);
-                Vj0.e(composer, androidx.compose.foundation.layout.c.h(companion, 6));
-                String hint = K8.o(new StringBuilder("Hold OK on any "), this.name,
-                        " to add it. Hold again to take it off.");
-                androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.Body;
-                KC0.b(hint, null, ColorSchemeKeys.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 384, 1572864, 65530);
-                composer.r(true);
             }
             composer.r(false);
             h70.a(androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(providedValue),
@@ -285,4 +266,47 @@
         }
         return EG0.a;
     }
+
+    // Centred title and body, optionally under the accent icon, drawn in place of an empty
+    // or failed list.
+    private static void emptyMessage(Composer composer, boolean showIcon, String title, String body) {
+        ModifierCompanion companion = ModifierCompanion.b;
+        Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 0.0F,
+                0.0F, 0.0F, 60, 7);
+        MeasurePolicy measurePolicy = Zl.a(J9.c, cf.H, composer, 54);
+        int compoundKeyHash = composer.P;
+        CompositionLocals localMap = composer.n();
+        Modifier materialized = iP.T(composer, modifier);
+        En.b.getClass();
+        ComposeOps factory = Dn.b;
+        if (!(composer.a instanceof ApplierNode)) {
+            bs.E();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        ug0.q(composer, Dn.f, measurePolicy);
+        ug0.q(composer, Dn.e, localMap);
+        ComposeSlot setKeyHash = Dn.g;
+        if (composer.O || !jP.h(composer.P(), compoundKeyHash)) {
+            K8.r(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ug0.q(composer, Dn.d, materialized);
+        if (showIcon) {
+            VodWidgets.icon(54, ColorSchemeKeys.accent, null, false, composer, 54, 12);
+            Vj0.e(composer, androidx.compose.foundation.layout.c.h(companion, 18));
+        }
+        androidx.compose.ui.text.TextStyle titleStyle = AppTypography.Title;
+        KC0.b(title, null, ColorSchemeKeys.textPrimary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 1572864, 65530);
+        Vj0.e(composer, androidx.compose.foundation.layout.c.h(companion, 6));
+        androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.Body;
+        KC0.b(body, null, ColorSchemeKeys.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, composer, 384, 1572864, 65530);
+        composer.r(true);
+    }
 }
